The forecast table can only grow. Each insert for a city appends a new row, so refreshing a city's forecast with the same dates leaves the old rows in place. A later query then returns old and new entries mixed together. Nothing here lets a caller clear what is stored before writing fresh data. Callers need a way to remove a city's stored forecasts, either all of them or only those for one date. It should match cities exactly as insert and query do, and it should report how many rows went.

Today insertForecast clears the ContentValues, fills it through fillValues and calls database.insert on weather_forecast. Every call therefore adds a row, and the key column holds TranslatorManager.toChineseName of the city. queryForecast translates the city the same way and selects with "city_name_id=?". It turns every matching row into its own ForecastInfo, in cursor order. The insertForecast comment already says that repeated inserts for the same city and date leave duplicate rows and that queryForecast returns them together. Nothing in this class removes a row, so a caller that refreshes forecasts has no way to drop the stale ones.

Here is a concrete case. Insert "Beijing" with date "2024-05-01" twice, once from an old download and once from a new one. queryForecast(database, "Beijing") returns a list of two ForecastInfo objects with the same date. WeatherAssembler matches those entries to days, so it probably sees two candidates for one day and has no basis for choosing between them.

I want a public static deleteForecast(SQLiteDatabase, String city, String date). A null date removes every row for the city. A non-null date removes only rows whose date column equals it. The where clause is "city_name_id=?" or "city_name_id=? AND date=?", with the translated city key as the first argument. The translation must be the same toChineseName call used on insert and query. A raw city name would never match a stored key, and the delete would quietly remove nothing. The method returns what database.delete returns, which is the number of rows removed.

I keep this as a separate method rather than making insertForecast delete before it inserts. CityWeatherStore calls insertForecast once per ForecastInfo with a shared ContentValues. If each insert wiped the city first, a loop inserting several days would leave only the last day. Changing what insertForecast does would also break its existing callers, and the comment says plainly that it appends. A bulk replace method that takes a list would be possible too, but it would have to decide on transactions and on how to report partial failure. Handing callers a delete they can run before their insert loop is smaller and fits the static, per-call style of the class. A unique constraint in getColumns is also out, because that would change the stored schema.

The edge cases follow the conventions the class already has. A null city is logged with the same "city is null" message queryForecast uses and returns 0, since nothing was deleted. Any exception from database.delete is logged as "delete error", like the insert and query errors, and returns -1 so a caller can tell a failure from "no rows matched", which gives 0. A city with no stored rows simply gives 0. A date that does not exist for the city leaves every row untouched and gives 0.

With the Beijing example, deleteForecast(database, "Beijing", null) returns 2, and a following queryForecast returns an empty list, not null, because the cursor is empty. Now suppose the table holds one row for "2024-05-01" and one for "2024-05-02". deleteForecast(database, "Beijing", "2024-05-01") returns 1, and queryForecast then returns a single entry dated "2024-05-02". Under the present code neither outcome can be reached through this class.

The file comment at the top lists what insertForecast and queryForecast do, so it gains a sentence about the delete. The insertForecast comment describes duplicates piling up, so it now notes that deleteForecast can clear a city's rows first. The existing sentences stay true and are kept. No caller changes behaviour. insertForecast and queryForecast are untouched, and the column constants, getColumns and getTableName stay as they are.

A test should insert two rows for one city and date plus one for another date, then check a few things. A date-specific delete returns 1 and leaves the other date. A null-date delete returns the remaining count and queryForecast then yields an empty list. A delete for a city that was never inserted returns 0. A null city returns 0 without touching other cities' rows. The test should also check that another city's rows survive a full delete, which shows the translated key is matched exactly.

@@ -1,8 +1,9 @@
 /*
  * Stores forecast rows for cities in table weather_forecast and reads them back as a list of
  * ForecastInfo. As in the live table, the key column holds TranslatorManager.toChineseName of the
- * city on both insert and query. insertForecast adds one row per call, and queryForecast returns
- * every row for a city in cursor order, which WeatherAssembler then matches to days.
+ * city on insert, query and delete. insertForecast adds one row per call, and queryForecast returns
+ * every row for a city in cursor order, which WeatherAssembler then matches to days. deleteForecast
+ * removes a city's rows, either all of them or only those for one date, so they can be replaced.
  */
 package com.weather.db;
 
@@ -65,7 +66,8 @@
    /**
     * Clears values first so one ContentValues can be reused. Each call appends a new row, so
     * repeated inserts for the same city and date leave duplicate rows, and queryForecast returns
-    * them together. A null info and insert failures are only logged.
+    * them together; call deleteForecast first to replace a city's rows instead of adding to them.
+    * A null info and insert failures are only logged.
     */
    public static void insertForecast(SQLiteDatabase database, ForecastInfo info, ContentValues values) {
       if(info == null) {
@@ -80,6 +82,36 @@
          }
       }
 
+   }
+
+   /**
+    * Removes stored rows for a city. With a null date every row for the city goes; otherwise only
+    * rows whose date column equals date. The city is translated with toChineseName exactly as on
+    * insert and query. Returns the number of rows removed, 0 for a null city and -1 on failure.
+    */
+   public static int deleteForecast(SQLiteDatabase database, String city, String date) {
+      if(city == null) {
+         Logger.logDebug("TableForecast", "city is null");
+         return 0;
+      } else {
+         String cityNameId = TranslatorManager.getInstance().toChineseName(city);
+         String whereClause;
+         String[] whereArgs;
+         if(date == null) {
+            whereClause = "city_name_id=?";
+            whereArgs = new String[]{cityNameId};
+         } else {
+            whereClause = "city_name_id=? AND date=?";
+            whereArgs = new String[]{cityNameId, date};
+         }
+
+         try {
+            return database.delete("weather_forecast", whereClause, whereArgs);
+         } catch (Exception e) {
+            Logger.logDebug("TableForecast", "delete error", e);
+            return -1;
+         }
+      }
    }
 
    /**
